When the wallet screen's user stream or its history load fails, the error goes to RxJava's missing-handler consumer. By default that crashes the app. Where a global handler swallows the error, the screen still gets no further user or history values for the life of the view model, even though balance requests keep working.

A failure in either one should not bring the app down, just as a failed balance call doesn't. The next balance request that passes the login check and the throttle should get the failed one going again. Streams that have not failed must be left alone.

The init block handles failure in two different ways. The balance pipeline maps each request to getUserInfo().onErrorComplete(), so a failed call simply ends quietly and the next request gets its turn. The observeUser() and getUserHistory() subscriptions instead pass Functions.ON_ERROR_MISSING as their error consumer. That consumer wraps the throwable in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which without an installed handler ends in the thread's uncaught exception handler. On Android that means a crash, and an ordinary network or storage error is enough to cause it.

The crash is only half of it. An Rx subscription is finished once it has received an error, and both of these are made exactly once, while the view model is being constructed. Even if the app installs a global handler that swallows the exception, userSubject or historySubject gets nothing more from that source. WalletFragment obtains the view model through ViewModelProvider with the factory, so the same instance normally survives a rotation and the dead stream survives with it. The user would have to leave the screen for good and come back.

So I need two things: an error consumer that doesn't escalate, and a moment to subscribe again. The balance request is the natural moment. It is the one signal in this class that the user wants fresh data, it is already filtered by hasLogin, and it is throttled to one per 300 ms. I'll have each subscription record its failure in a flag, and have the mapper check the flags before it returns the getUserInfo() completable. The user stream should be alive before that call starts, because getUserInfo() probably updates whatever observeUser() watches; that is an inference from the names, but the order is harmless if it is wrong.

The obvious alternative is to put retry() on both sources. With no network that resubscribes immediately after each error and can spin, and adding a delay means inventing a backoff policy nobody asked for. Copying onErrorComplete alone would stop the crash but leave the stream dead without a sign, which is arguably worse to diagnose. Resubscribing on every balance request regardless of state would repeat work for healthy streams, and if getUserHistory() is a one-shot load it would turn each balance request into a second fetch. Restarting only what has failed avoids all of that.

Take a history load that fails with an IOException during construction. Under the present lines the exception reaches RxJavaPlugins.onError and by default the app dies; with a swallowing handler, a balance request five seconds later calls getUserInfo() only, and history stays missing. Under the new lines the failure sets historyFailed to true and nothing else happens. The request five seconds later finds the flag set, clears it, subscribes to getUserHistory() again and then calls getUserInfo(). If the load now succeeds, historySubject receives the list; if it fails again, the flag is set again and waits for the following request.

Now take a screen where both sources are healthy and the user asks for the balance at 0 ms, 200 ms and 400 ms. The request at 200 ms is dropped by the throttle, today and afterwards alike. The other two each lead to one getUserInfo() call, both flags are false, and neither source is subscribed a second time. A request made while hasLogin is false never reaches the mapper, so it restarts nothing either; recovery waits until the user is logged in.

The order inside the subscribe helpers matters. A source may fail synchronously, inside subscribe itself, so the flag has to be cleared before subscribing; clearing it afterwards would wipe out a failure that has just been recorded. The error can also arrive on a different thread from the one that sends balance requests, so I'll mark both flags as volatile.

Disposal needs some care, since a restarted stream brings a new Disposable. Adding each one to d would pile up finished entries after repeated failures. A SerialDisposable per source, added to d once, holds only the current subscription. It also disposes anything set on it after it has itself been disposed, so a restart that races with onCleared() leaves nothing running, and onCleared() can go on calling just d.dispose().

Tests should use a repository fake whose history source fails first and then succeeds. They should pin down that construction raises nothing through RxJavaPlugins, that an accepted request subscribes again and delivers the list, and that a logged-out or throttled request does not. The same pair is worth having for the user stream, including that userSubject keeps its last value across the failure. One more case should count subscriptions and show that healthy sources are subscribed exactly once however many requests arrive.

@@ -9,9 +9,9 @@
 import androidx.lifecycle.ViewModelProvider
 import app.framework.common.injection.RepositoryProvider
 import com.elritix.data.UserDataRepository
-import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import app.model.User
@@ -21,6 +21,14 @@
 class WalletViewModel(private val c: UserRepository) : ViewModel() {
 
     private val d = CompositeDisposable()
+    private val userDisposable = SerialDisposable()
+    private val historyDisposable = SerialDisposable()
+
+    // True once the stream has ended with an error; may be written from any thread.
+    @Volatile
+    private var userFailed = false
+    @Volatile
+    private var historyFailed = false
 
     val userSubject = BehaviorSubject.create<User>()
     val balanceSubject = PublishSubject.create<Int>()
@@ -31,12 +39,8 @@
     val hasLogin get() = RepositoryProvider.getStoreCount() > 0
 
     init {
-        d.add(
-            (c as UserDataRepository).observeUser().subscribe(
-                { userSubject.onNext(it) },
-                Functions.ON_ERROR_MISSING
-            )
-        )
+        d.add(userDisposable)
+        subscribeUser()
 
 
         // Each request that passes the login filter and the 300 ms throttle maps to a getUserInfo
@@ -47,18 +51,44 @@
                 balanceSubject.filter { hasLogin }
                     .throttleFirst(300L, TimeUnit.MILLISECONDS),
                 {
+                    resubscribeFailed()
                     c.getUserInfo().onErrorComplete()
                 },
                 false
             ).subscribe()
         )
 
-        d.add(
+        d.add(historyDisposable)
+        subscribeHistory()
+    }
+
+    private fun subscribeUser() {
+        // Cleared first, because the source may fail while it is being subscribed.
+        userFailed = false
+        userDisposable.set(
+            (c as UserDataRepository).observeUser().subscribe(
+                { userSubject.onNext(it) },
+                { userFailed = true }
+            )
+        )
+    }
+
+    private fun subscribeHistory() {
+        historyFailed = false
+        historyDisposable.set(
             c.getUserHistory().subscribe(
                 { historySubject.onNext(it) },
-                Functions.ON_ERROR_MISSING
+                { historyFailed = true }
             )
         )
+    }
+
+    /**
+     * Restarts only streams that ended with an error; running or completed ones are left alone.
+     */
+    private fun resubscribeFailed() {
+        if (userFailed) subscribeUser()
+        if (historyFailed) subscribeHistory()
     }
 
     override fun onCleared() {
